A banner-and-list page can only be tuned by its list id today. The link between list scrolling and toolbar alpha is switched on for ids 11041 and 11042 and for nothing else, and every page built through the factory gets a page size of 5. A new page that wants a fading toolbar or longer pages therefore needs this fragment itself changed. Let whoever opens a page choose both settings for it, rejecting a page size that is not positive. Pages opened the way they are today must keep their present toolbar behaviour and page size.

The fragment takes its show place, list id, banner id and page size from its arguments, so it is meant to be reused for many lists. Two things escape that design. The toolbar link is decided in onViewStateRestored by comparing distinctId with 11041 and 11042, and the page size is written into the bundle by newInstance as a literal 5. The second is half configurable already: onCreate reads PARAM_REQUIRED_INT_PAGER_SIZE like any other argument, but the factory never lets a caller supply it.

The cause is that a presentation choice is tied to the identity of the content. ShowListActivity passes its listType straight in as the list id, so a list with a new id gets a toolbar that ignores scrolling, and the only remedy is another number in the condition. I want the choice to travel with the page, next to the other arguments, and the two ids to serve only as the answer when nobody has chosen.

It has to live in the arguments bundle, not in a setter on the fragment. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value set directly on the instance would be lost after a configuration change. I therefore add an optional boolean argument and read it in onCreate into a field, toolbarFollowsScroll, which onViewStateRestored then tests instead of the ids.

The default matters most for compatibility. I read the boolean with getBoolean and a fallback of distinctId being 11041 or 11042, placed after distinctId has been assigned from the same bundle. Any bundle without the key, including one restored from state saved before the key existed, then gets the same answer as the present condition. Writing the fallback into the bundle from the factory would miss those saved bundles, and would also miss anyone who fills the arguments by hand.

For the calling side I considered a longer newInstance. It already takes four ints after the string, and adding a fifth int and a bare boolean would make calls easy to get wrong and hard to read. A small nested Builder suits this better: its constructor takes the same five values in the same order, and pagerSize and toolbarFollowsScroll are named, optional steps. newInstance keeps its signature and simply builds with nothing optional set, so the packing of the keys stays in one place and the call in ShowListActivity compiles and behaves as before.

Take concrete inputs. With newInstance and list id 11041, the present condition is true and the page size is 5; afterwards the key is absent, the fallback is true, and the page size is still 5. With list id 11050 the present condition is false, and the fallback is false too. What becomes possible is a builder for 11050 with pagerSize(20) and toolbarFollowsScroll(true), which gives pages of 20 and a linked toolbar. A builder for 11041 with toolbarFollowsScroll(false) turns the link off, which no caller can do now.

A caller-supplied page size brings a new way to go wrong. Zero or a negative number makes no sense for a page, so pagerSize throws an IllegalArgumentException right at the call, which fits the habit here of failing at once on bad input. I keep that check out of onCreate: a handmade bundle without a page size reads as 0 there today, and rejecting it would be a change nobody asked for. Whether the server caps large pages still has to be checked before someone asks for a very big one.

Two smaller edges remain. The link still depends on the host being a BaseActivity2; asking for it under another host gives a plain list, just as the two ids do now, so the request is a wish and not a guarantee. And a builder may be used more than once, so build hands each fragment its own copy of the bundle. Otherwise changing the builder after the first build would alter the arguments of a fragment already created. The comments that describe the two ids and the fixed page size have to change along with the behaviour.

Tests should pin the fallback first: ids 11041 and 11042 through newInstance link the toolbar, another id does not, and the page size argument is 5 in each case. Then an explicit true on another id and an explicit false on 11041 must both win over the fallback. I would also cover pagerSize with 0, -1 and 1, where only the last is accepted, and two fragments from one builder with different page sizes, each keeping its own value.

@@ -2,8 +2,9 @@
  * Builds a boutique-style banner-and-list page whose show place, list id, banner id and page size
  * come from fragment arguments rather than from the parent's fixed defaults. newInstance packs
  * those arguments, and onCreate reads them back after the parent's own setup. Missing input fails
- * at once. For list ids 11041 and 11042 it also ties list scrolling to the hosting activity's
- * toolbar alpha.
+ * at once. It can also tie list scrolling to the hosting activity's toolbar alpha: Builder lets
+ * the caller choose that and the page size, and without a choice only list ids 11041 and 11042
+ * get the toolbar link.
  */
 package com.syrimex.market.fragment;
 
@@ -18,6 +19,7 @@
 public class ShowListWithBannerFragment extends SoftwareBoutiqueFragment {
 
     private String showPlace; // 统计的时候必须自己传
+    private boolean toolbarFollowsScroll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,10 @@
             distinctId = arguments.getInt("PARAM_REQUIRED_INT_DISTINCT_ID");
             bannerDistinctId = arguments.getInt("PARAM_REQUIRED_BANNER_DISTINCT_ID");
             pagerSize = arguments.getInt("PARAM_REQUIRED_INT_PAGER_SIZE");
+            // Without an explicit choice the list id decides, so distinctId must be read first.
+            toolbarFollowsScroll = arguments.getBoolean(
+                    "PARAM_OPTIONAL_BOOLEAN_TOOLBAR_FOLLOWS_SCROLL",
+                    distinctId == 11041 || distinctId == 11042);
         }
 
         // A zero list id is what getInt returns for an absent key, so a bundle built without the
@@ -51,7 +57,7 @@
         // super binds listView first, so the listener below has a view to attach to.
         super.onViewStateRestored(view, savedInstanceState);
 
-        if (distinctId == 11041 || distinctId == 11042) {
+        if (toolbarFollowsScroll) {
             // The toolbar link needs the host to be a BaseActivity2; any other host gets a plain
             // list.
             if (getContext() instanceof BaseActivity2) {
@@ -69,16 +75,42 @@
 
     public static ShowListWithBannerFragment newInstance(String showPlace, int distinctId,
             int parentId, int version, int bannerDistinctId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_REQUIRED_STRING_SHOW_PLACE", showPlace);
-        bundle.putInt("PARAM_REQUIRED_INT_DISTINCT_ID", distinctId);
-        bundle.putInt("PARAM_REQUIRED_INT_PARENT_ID", parentId);
-        bundle.putInt("PARAM_REQUIRED_INT_VERSION", version);
-        bundle.putInt("PARAM_REQUIRED_BANNER_DISTINCT_ID", bannerDistinctId);
-        // The page size is always 5 here, whatever the caller passes.
-        bundle.putInt("PARAM_REQUIRED_INT_PAGER_SIZE", 5);
-        ShowListWithBannerFragment fragment = new ShowListWithBannerFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(showPlace, distinctId, parentId, version, bannerDistinctId).build();
+    }
+
+    /** Packs the arguments of a page whose page size or toolbar link differs from the usual. */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(String showPlace, int distinctId, int parentId, int version,
+                int bannerDistinctId) {
+            bundle.putString("PARAM_REQUIRED_STRING_SHOW_PLACE", showPlace);
+            bundle.putInt("PARAM_REQUIRED_INT_DISTINCT_ID", distinctId);
+            bundle.putInt("PARAM_REQUIRED_INT_PARENT_ID", parentId);
+            bundle.putInt("PARAM_REQUIRED_INT_VERSION", version);
+            bundle.putInt("PARAM_REQUIRED_BANNER_DISTINCT_ID", bannerDistinctId);
+            // The page size is 5 unless pagerSize is called.
+            bundle.putInt("PARAM_REQUIRED_INT_PAGER_SIZE", 5);
+        }
+
+        public Builder pagerSize(int pagerSize) {
+            if (pagerSize <= 0) {
+                throw new IllegalArgumentException("pagerSize must be positive: " + pagerSize);
+            }
+            bundle.putInt("PARAM_REQUIRED_INT_PAGER_SIZE", pagerSize);
+            return this;
+        }
+
+        public Builder toolbarFollowsScroll(boolean follows) {
+            bundle.putBoolean("PARAM_OPTIONAL_BOOLEAN_TOOLBAR_FOLLOWS_SCROLL", follows);
+            return this;
+        }
+
+        public ShowListWithBannerFragment build() {
+            ShowListWithBannerFragment fragment = new ShowListWithBannerFragment();
+            // A copy, so that using the builder again leaves this fragment's arguments alone.
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
     }
 }
